The stand-in key store that fingerprint tests install repeats itself in several places. The provider name "AndroidKeyStore" is spelled out three times. The two service registrations are near-identical anonymous classes. The two "install once" checks in phone() are duplicated line for line, the two refusing init overloads carry the same throw, and the key-entry check copies the alias check. Tidy this so each rule is stated once. Adding another engine, or changing how a refusal reads, should then touch one spot. Test behaviour must stay exactly as it is today.

This class stands in for the device key store in tests. Its constructor registers two JCA services, a KeyStore named "AndroidKeyStore" and an AES KeyGenerator. Each is an anonymous Service subclass whose newInstance ignores its parameter and constructs the engine directly. The two blocks differ only in service type, algorithm, engine class and the constructor they call. Everything else is copied: the Service boilerplate, the null attribute and alias arguments, and the override itself. A third engine, such as a Cipher or a Mac, would mean copying the block a third time.

The name "AndroidKeyStore" appears in three places: as the provider name passed to super, as the KeyStore algorithm, and in phone()'s lookup via Security.getProvider. The comment in the constructor already says the name must be exact. Keeping three literals in step is the kind of thing that silently breaks, because a typo in the getProvider check would make phone() build a fresh provider on every call, which Security.addProvider then quietly declines because that name is already installed, rather than fail. I want one private constant and the comment moved to sit beside it.

phone() also repeats a pattern. It checks whether a provider of a given name is installed and adds a fresh one only if not, once for this provider and once for BouncyCastle. I'll pull that into a small static helper that takes the name and a Supplier of the provider. The Supplier matters: building a BouncyCastleProvider is not free, and today the constructor only runs when the lookup finds nothing. Passing an instance instead of a factory would build a provider on every phone() call and throw it away, so the factory keeps the current laziness. DeviceKeyStore::new works as that supplier because the private constructor is reachable from inside the class.

The same Supplier type serves the service registrations. A private serve method takes the type, the algorithm, the engine class (only for its name, which Service wants as className) and a Supplier<Object> that builds the engine. The anonymous Service subclass then exists once, and its newInstance returns factory.get(). Store::new and Generator::new fit Supplier<Object> because a constructor reference that returns a subtype of Object is compatible. serve is private, so calling it from the constructor raises no worry about an overridable call during construction. putService is protected on Provider and therefore reachable. The comment explaining that newInstance bypasses the JCA parameter moves onto the helper, where it stays true.

I considered letting the Class argument go and deriving the class name from the supplier's result. That would mean constructing an engine at registration time just to read its name, which is wasteful and odd. Keeping an explicit Class<?> is plainer. I also considered dropping the newInstance override altogether and relying on the JCA's reflective construction from the class name. That changes behaviour, though: the JCA's reflective path looks for a constructor shaped for the parameter it receives, and the present code deliberately avoids that path. So the override stays, just written once.

In Generator, engineInit(SecureRandom) and engineInit(int, SecureRandom) both throw a new IllegalStateException with the message "a KeyGenParameterSpec is required". The size overload has no more use for an alias than the random-only one, so it can simply delegate to engineInit(random). That states the refusal and its text in one place. The caller still sees an IllegalStateException with that exact message. The stack trace gains one frame, which nothing should depend on. The comment on the first overload already explains why the refusal exists, and the delegating overload gets a one-line note that a bare key size has no alias either.

In Store, engineIsKeyEntry repeats KEYS.containsKey(alias), and its comment says it matches engineContainsAlias. Making it return engineContainsAlias(alias) turns that comment into the code itself, and I'll adjust the comment wording to match. If entries ever stop being only keys, there is then one obvious place where the two checks would diverge, rather than two copies of the same lookup that could drift apart by accident.

I'll leave some repetition alone on purpose. The three certificate getters that return null are separate overrides the JCA requires, and they cannot share a body. The two UnsupportedOperationException methods are likewise one-liners on distinct contracts. The KEYS.put calls in Generator and Store do the same thing, but each is a single call with different surrounding checks, and a wrapper would add indirection without removing anything meaningful.

To show the behaviour stays put, take two tests that each call phone(1) in the same JVM. Today the first call sees getProvider("AndroidKeyStore") return null and adds a DeviceKeyStore. It then sees getProvider("BC") return null and adds a BouncyCastleProvider. The second call finds both and adds nothing. With the helper, install(NAME, DeviceKeyStore::new) performs the same getProvider lookup on the same string, and the supplier runs only in the first call, so the provider list ends up identical. phone(0) behaves the same way and still leaves a detected sensor with no enrolled fingers, because the shadow setup lines stay as they are.

A second example: KeyGenerator.getInstance("AES", "AndroidKeyStore").init(128). Today that reaches engineInit(int, SecureRandom) and throws IllegalStateException("a KeyGenParameterSpec is required"). Afterwards it reaches the same overload, which calls engineInit(random) and throws the identical exception. A lookup such as KeyStore.isKeyEntry("missing") on a loaded store returns false before and after, since both paths end in KEYS.containsKey("missing").

Edge cases are few. The Supplier import from java.util.function is new and has to be added. Ordering within putService is unchanged: the KeyStore is registered before the KeyGenerator, as now. The constant is private, so no other class can come to depend on it, and the public surface stays as it is: phone(int), Generator and Store. Existing callers of phone(1) and phone(0) compile and get the same ShadowFingerprintManager back.

A test worth pinning down, if one is added later, would call phone twice and assert that Security.getProviders() contains exactly one provider named "AndroidKeyStore" and one named "BC". It would also check that a key generated under an alias comes back by that alias from KeyStore.getInstance("AndroidKeyStore"), and that init with a bare key size still throws IllegalStateException with the same message. The existing fingerprint tests already exercise the generate-then-load round trip, so they should keep passing unchanged.

@@ -33,6 +33,7 @@
 import java.util.Enumeration;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.function.Supplier;
 
 import javax.crypto.KeyGenerator;
 import javax.crypto.KeyGeneratorSpi;
@@ -47,37 +48,41 @@
  */
 final class DeviceKeyStore extends Provider {
     /**
+     * Must be exactly "AndroidKeyStore", because KeyStore.getInstance and KeyGenerator.getInstance
+     * resolve that provider name to this object.
+     */
+    private static final String NAME = "AndroidKeyStore";
+
+    /**
      * Shared by every Generator and Store instance. It is a concurrent map, so a key generated on
      * one thread is seen by a store read on another.
      */
     private static final Map<String, SecretKey> KEYS = new ConcurrentHashMap<>();
 
     private DeviceKeyStore() {
-        // The name must be exactly "AndroidKeyStore", because KeyStore.getInstance and
-        // KeyGenerator.getInstance resolve that provider name to this object.
-        super("AndroidKeyStore", "1.0", "device key store stand-in");
-        // newInstance is overridden to construct the engine directly. The constructor parameter
-        // passed by the JCA is ignored.
-        putService(new Service(this, "KeyStore", "AndroidKeyStore", Store.class.getName(), null, null) {
+        super(NAME, "1.0", "device key store stand-in");
+        serve("KeyStore", NAME, Store.class, Store::new);
+        serve("KeyGenerator", "AES", Generator.class, Generator::new);
+    }
+
+    /**
+     * Registers one engine. newInstance is overridden to construct it directly from the factory.
+     * The constructor parameter passed by the JCA is ignored.
+     */
+    private void serve(String type, String algorithm, Class<?> engine, Supplier<Object> factory) {
+        putService(new Service(this, type, algorithm, engine.getName(), null, null) {
             @Override
             public Object newInstance(Object param) {
-                return new Store();
+                return factory.get();
             }
         });
-        putService(new Service(this, "KeyGenerator", "AES", Generator.class.getName(), null, null) {
-            @Override
-            public Object newInstance(Object param) {
-                return new Generator();
-            }
-        });
     }
 
     /** A phone with a fingerprint sensor (fingers enrolled), a secure lock screen and its key store; returns the sensor. */
     static ShadowFingerprintManager phone(int fingers) {
-        // The null checks let phone() be called by many tests. Each provider is added only the
-        // first time.
-        if (Security.getProvider("AndroidKeyStore") == null) Security.addProvider(new DeviceKeyStore());
-        if (Security.getProvider("BC") == null) Security.addProvider(new org.bouncycastle.jce.provider.BouncyCastleProvider());
+        // install lets phone() be called by many tests. Each provider is added only the first time.
+        install(NAME, DeviceKeyStore::new);
+        install("BC", org.bouncycastle.jce.provider.BouncyCastleProvider::new);
         Application app = RuntimeEnvironment.getApplication();
         // Makes hasSystemFeature(FEATURE_FINGERPRINT) report true for the app's package manager.
         shadowOf(app.getPackageManager()).setSystemFeature(PackageManager.FEATURE_FINGERPRINT, true);
@@ -90,6 +95,11 @@
         return sensor;
     }
 
+    /** Adds the provider built by the factory, unless one with that name is already installed. */
+    private static void install(String name, Supplier<? extends Provider> factory) {
+        if (Security.getProvider(name) == null) Security.addProvider(factory.get());
+    }
+
     /**
      * Must be initialised with a KeyGenParameterSpec before generating. Otherwise alias stays
      * null, and the put in engineGenerateKey throws a NullPointerException, since
@@ -113,7 +123,8 @@
 
         @Override
         protected void engineInit(int keysize, SecureRandom random) {
-            throw new IllegalStateException("a KeyGenParameterSpec is required");
+            // A bare key size carries no alias either, so it is refused the same way.
+            engineInit(random);
         }
 
         @Override
@@ -203,8 +214,8 @@
 
         @Override
         public boolean engineIsKeyEntry(String alias) {
-            // Every entry is a key entry, so this matches engineContainsAlias.
-            return KEYS.containsKey(alias);
+            // Every entry is a key entry, so this is engineContainsAlias.
+            return engineContainsAlias(alias);
         }
 
         @Override
